The offline bid form does not keep up with the order it shows. When a host shows a different order, the price, validity period, arrival time and load entered for the previous one stay and can go out with the new bid. A chosen period also survives a newer reply that no longer offers it.

Showing another order should start an empty form; showing the same order again should keep the entries. Tapping the validity field before its options have loaded should open the menu once they arrive. If no periods are offered, say so and let a later tap ask again.

Both public showUI overloads do the same job: they overwrite cargoCategory, orderId and freightType, set the price label and unit, show or hide the block price, and send a validity query. Neither touches anything the user has already entered. The form therefore takes the identity of the new order while dictKey, the validity text, the price, the arrival time and the load still belong to the old one.

A concrete case: order "1001" is shown, the user picks the option with text "24小时" and key "24", and then the host shows order "1002". Under the present lines orderId becomes "1002" while dictKey is still "24" and tvValidity still reads "24小时". The old reply also stays in mTenderBidData until the next one lands, so a tap in between opens the menu for "1001". After the change, "1002" differs from the stored "1001", so dictKey goes back to "", the field shows its initial text, the stored reply is dropped and the other three inputs are emptied.

I do not want to empty the form on every showUI call. A host may well call it again for the same order, for instance after refreshing its own data, and losing a typed price there would be worse than the present behaviour. The order id already decides which options are asked for, so it is the natural test. If "1001" is followed by "1001", every entry survives and only a fresh query goes out, as it does today.

The first showUI call needs care as well. Before it, orderId is null, and a user might already have typed something. I treat a null previous id as "no earlier order" and leave the form alone. The reverse, going from "1001" to a null id, counts as a different order and empties the form.

Since both overloads need the same comparison at the same moment, before orderId is overwritten, I put their common part in one private method. What really differs between them is which id wins: the huge order id over the plain one for goods, and the yard id over the order id for a waybill. Those two choices stay in the overloads. Repeating the reset in both bodies would also work, but the two would then have to be kept in step by hand.

Emptying the validity field with an empty string is tempting but risky. The layout may give tvValidity a visible prompt as its text rather than as a hint, and an empty string would erase it. I therefore remember the text the view has in initData and put that back. The arrival time is different: its displayed text is what check() reads back as arriveTime, so there the empty string is the right value.

Hiding the arrival and load section on a switch is part of the same reset. Whether it is shown follows from getIsDisplay() in a reply, and after a switch there is no reply for the new order yet. The next reply sets the visibility again through the existing branch, which I leave as it is.

The validity tap has its own gap. While mTenderBidData is null, the tap only sends the query again, and the present comment admits that the user has to tap a second time to see the menu. Emptying the stored reply on a switch would make that dead tap more frequent, so the two belong together. I record that the user is waiting, and the reply handler opens the menu and clears that record first. Two quick taps still send two queries, but only the first reply opens a menu.

There is a worse variant of the dead tap. If a reply arrives with a null list, mTenderBidData is no longer null, so the tap goes to showTimeListDialog, which returns at once with no message. Every later tap does the same until another showUI call brings a better reply. With an empty list the menu is still requested, with nothing in it to choose. I treat both as having no options: the tap asks again, and if the answer is still without options the user gets a toast. With that decided before the dialog is built, the null check inside showTimeListDialog has no work left.

A chosen key also has to be compared with each new reply, not just dropped on a switch. Suppose key "24" is chosen and a later reply for the same order offers only "48" and "72". Today the handler replaces the stored reply and leaves dictKey at "24". With the change the key is looked up in the new list, is not found, and the field returns to its initial text. If "24" is still offered, the choice stays and its text is refreshed from the new reply. A reply without any options clears the choice too, because nothing confirms it any more.

An open menu is the remaining way for old data to slip in. A menu built from one reply can still be on screen when a newer reply arrives or the host moves to another order. Rather than tie the menu to an order id, I send the pick through the same lookup against the latest reply. After a switch with no reply yet, the lookup finds nothing, the pick is refused and a toast asks the user to choose again. An option with an empty key is refused in the same way, which is right because an empty dictKey means that nothing is chosen.

The arrival picker has no list to check against, so there I do compare order ids. The id is captured when the picker opens, and a time picked after the form has moved to another order is ignored. A picker opened before the first order is shown still works, because the null rule applies there as well.

One limit remains. The success callback receives only a TenderBidData, and I see nothing in how it is used that ties it to an order id. A slow reply for "1001" could land after "1002" is shown and be taken for the new order's options for a moment. The query for "1002" probably answers soon after, and the lookup then drops any key it does not offer. Closing that gap fully would mean changing the model or the reply, which goes beyond this form. I also rely on the two input widgets accepting setText; they are probably text fields, given that getText() is read from them.

Tests should pin down the switch first: fill the form for "1001", show "1002", and expect an empty dictKey and empty inputs; then show "1001" twice and expect everything kept. Next come the tap before a reply, which should open exactly one menu when the reply lands, and a reply with a null or empty list, which should give the toast and let the next tap send a query. Finally, a pick from a menu opened before a switch must not set a key while the new order has no reply.

@@ -4,8 +4,10 @@
  * one of the public showUI overloads. That call sets the price label and unit, shows the block
  * price if there is one, and asks OrderOfflineModel for the validity options. The reply lands in
  * onQueryValidityTimeListSuccess, which stores it and decides whether the arrival/load section is
- * shown. Tapping the validity field opens a menu built from that stored reply, and the chosen key
- * is kept in dictKey; check() then validates everything in order and copies it into a UIPickData.
+ * shown. Tapping the validity field opens a menu built from that stored reply, or asks again and
+ * opens it when the reply comes; the chosen key is kept in dictKey only while the latest reply
+ * offers it. Showing another order first empties the form. check() then validates everything in
+ * order and copies it into a UIPickData.
  */
 package com.zalravo.plugin.order.source.pick.fragment;
 
@@ -44,16 +46,24 @@
     //报价有效期
     private String dictKey = "";
     /**
-     * Last validity reply from the view model; while it is null, a tap on the validity field
-     * re-sends the query instead of opening the menu.
+     * Text of the validity field before anything is chosen; put back when a choice is dropped.
+     */
+    private CharSequence validityPlaceholder = "";
+    /**
+     * Last validity reply for the order on screen; while it is null or offers no options, a tap on
+     * the validity field re-sends the query instead of opening the menu.
      */
     private TenderBidData mTenderBidData;
+    /**
+     * True after a tap that found no options: the next reply opens the menu by itself.
+     */
+    private boolean openMenuOnReply = false;
     //预计到厂时间、车辆载重
     private View ly_tms;
     private TextView tv_arrival_time;
     /**
-     * Set by the showUI overloads; orderId is the key for every validity query, including the
-     * retry in onClick.
+     * Set by the showUI overloads through bindOrder; orderId is the key for every validity query,
+     * including the retry in onClick, and tells whether the form moves on to another order.
      */
     private String orderId, cargoCategory, freightType;
 
@@ -73,6 +83,7 @@
         tvValidity = view.findViewById(R.id.tv_validate);
         tvBidPriceValue = view.findViewById(R.id.tvBidPriceValue);
         tvBidPriceTitle = view.findViewById(R.id.tvBidPriceTitle);
+        validityPlaceholder = tvValidity.getText();
         tvValidity.setOnClickListener(this);
         tvBidPriceTitle.setOnClickListener(this);
         UtilTool.setEditTextInputSize(etMoneyInputPrice, 2);
@@ -81,11 +92,16 @@
         tv_arrival_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String pickerOrderId = orderId;
                 // The picker opens with the current time preselected.
                 new TimePicker.Builder(getContext(), 31
                         , new TimePicker.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(TimePicker picker, Date date) {
+                        // The picker was opened for an order that is no longer on screen.
+                        if (isOtherOrder(pickerOrderId, orderId)) {
+                            return;
+                        }
                         // The picked date is stored as yyyy-MM-dd HH:mm:ss text, and check() reads
                         // that text back unchanged as arriveTime, so changing the pattern changes
                         // what is submitted.
@@ -138,18 +154,75 @@
         }else{
             ly_tms.setVisibility(View.GONE);
         }
-
-    }
-
+        // The new reply may no longer offer the period chosen from an earlier one.
+        syncSelectedValidity();
+
+        if (openMenuOnReply) {
+            openMenuOnReply = false;
+            if (hasValidityOptions()) {
+                showTimeListDialog(mTenderBidData);
+            } else {
+                showToast("暂无可选的报价有效期");
+            }
+        }
+
+    }
+
+    private boolean hasValidityOptions() {
+        return mTenderBidData != null
+                && mTenderBidData.getExpectValidityTimeList() != null
+                && !mTenderBidData.getExpectValidityTimeList().isEmpty();
+    }
+
+    /**
+     * Looks the key up in the latest reply; null when the key is empty or not on offer.
+     */
+    private TenderBidData.ValidityTime findValidityTime(String key) {
+        if (TextUtils.isEmpty(key) || !hasValidityOptions()) {
+            return null;
+        }
+        for (TenderBidData.ValidityTime validityTime : mTenderBidData.getExpectValidityTimeList()) {
+            if (TextUtils.equals(key, validityTime.getDictKey())) {
+                return validityTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings dictKey and the validity field in line with the latest reply: a key still on offer
+     * keeps its place and gets the current text, any other key is dropped.
+     */
+    private void syncSelectedValidity() {
+        TenderBidData.ValidityTime selected = findValidityTime(dictKey);
+        if (selected == null) {
+            dictKey = "";
+            tvValidity.setText(validityPlaceholder);
+        } else {
+            tvValidity.setText(selected.getValue());
+        }
+    }
+
+    /**
+     * Takes a pick from the menu. The menu may have been opened before a newer reply or another
+     * order came in, so the pick only counts if the latest reply offers it.
+     */
+    private void selectValidityTime(TenderBidData.ValidityTime validityTime) {
+        dictKey = validityTime.getDictKey();
+        syncSelectedValidity();
+        if (TextUtils.isEmpty(dictKey)) {
+            showToast("该有效期已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Callers make sure with hasValidityOptions() that there is something to choose from.
+     */
     private void showTimeListDialog(TenderBidData mTenderBidData) {
         List<TenderBidData.ValidityTime> expectValidityTimeList = mTenderBidData.getExpectValidityTimeList();
-        // Without a list the tap does nothing and shows no message.
-        if (expectValidityTimeList == null) {
-            return;
-        }
-
-        // Each option is shown by its value text; picking one puts that text in tvValidity and its
-        // dict key into the field that check() submits.
+
+        // Each option is shown by its value text; picking one that is still on offer puts that
+        // text in tvValidity and its dict key into the field that check() submits.
         MenuDialogV1.instance(expectValidityTimeList)
                 .setFlatMap(new Function1<TenderBidData.ValidityTime, String>() {
                     @Override
@@ -159,9 +232,7 @@
                 })
                 .setTitle("请选择时间范围")
                 .setClick((validityTime, integer) -> {
-                    String value = validityTime.getValue();
-                    tvValidity.setText(value);
-                    dictKey = validityTime.getDictKey();
+                    selectValidityTime(validityTime);
                     // The null return satisfies the Kotlin callback's return type.
                     return null;
                 })
@@ -169,44 +240,71 @@
     }
 
     public void showUI(EGoods eGoods) {
-        this.cargoCategory = eGoods.getCargoCategory();
         // A non-empty huge order id takes precedence over the plain order id as the key sent with
         // the validity query.
-        this.orderId = TextUtils.isEmpty(eGoods.getHugeOrderId()) ? eGoods.getOrderId() : eGoods.getHugeOrderId();
-        this.freightType = eGoods.getFreightType();
-        showUI(eGoods.getCargoCategory(), freightType);
-        String blockMoney = eGoods.getBlockMoney();
+        String id = TextUtils.isEmpty(eGoods.getHugeOrderId()) ? eGoods.getOrderId() : eGoods.getHugeOrderId();
+        bindOrder(id, eGoods.getCargoCategory(), eGoods.getFreightType(), eGoods.getBlockMoney());
+    }
+
+    public void showUI(EWaybill eWaybill) {
+        // Same flow as the EGoods overload, but here a non-empty yard id takes precedence over the
+        // waybill's order id.
+        String id = TextUtils.isEmpty(eWaybill.getYardId()) ? eWaybill.getOrderId() : eWaybill.getYardId();
+        bindOrder(id, eWaybill.getCargoCategory(), eWaybill.getFreightType(), eWaybill.getBlockMoney());
+    }
+
+    /**
+     * Common part of the public showUI overloads. Showing the same order again keeps what the user
+     * has entered; another order starts with an empty form.
+     */
+    private void bindOrder(String orderId, String cargoCategory, String freightType, String blockMoney) {
+        if (isOtherOrder(this.orderId, orderId)) {
+            resetInput();
+        }
+        this.orderId = orderId;
+        this.cargoCategory = cargoCategory;
+        this.freightType = freightType;
+        showUI(cargoCategory, freightType);
         // An empty or null block price hides both the title and the value.
-        tvBidPriceTitle.setVisibility(TextUtils.isEmpty(blockMoney) ? View.GONE : View.VISIBLE);
-        tvBidPriceValue.setVisibility(TextUtils.isEmpty(blockMoney) ? View.GONE : View.VISIBLE);
+        int blockVisibility = TextUtils.isEmpty(blockMoney) ? View.GONE : View.VISIBLE;
+        tvBidPriceTitle.setVisibility(blockVisibility);
+        tvBidPriceValue.setVisibility(blockVisibility);
         tvBidPriceValue.setText(blockMoney + "元");
         // Each call sends a new validity query, and its reply replaces mTenderBidData.
         getViewModel().queryValidityTimeList(new ReqTenderBidData(orderId));
     }
 
-    public void showUI(EWaybill eWaybill) {
-        this.cargoCategory = eWaybill.getCargoCategory();
-        // Same flow as the EGoods overload, but here a non-empty yard id takes precedence over the
-        // waybill's order id.
-        this.orderId = TextUtils.isEmpty(eWaybill.getYardId()) ? eWaybill.getOrderId() : eWaybill.getYardId();
-        this.freightType = eWaybill.getFreightType();
-        showUI(cargoCategory, freightType);
-        String blockMoney = eWaybill.getBlockMoney();
-        tvBidPriceTitle.setVisibility(TextUtils.isEmpty(blockMoney) ? View.GONE : View.VISIBLE);
-        tvBidPriceValue.setVisibility(TextUtils.isEmpty(blockMoney) ? View.GONE : View.VISIBLE);
-        tvBidPriceValue.setText(blockMoney + "元");
-        getViewModel().queryValidityTimeList(new ReqTenderBidData(orderId));
+    /**
+     * A null previous id means that no order was shown before, so nothing has been left behind.
+     */
+    private boolean isOtherOrder(String previousId, String currentId) {
+        return previousId != null && !TextUtils.equals(previousId, currentId);
+    }
+
+    /**
+     * Drops everything that was entered or loaded for the previous order. The arrival/load section
+     * stays hidden until a reply asks for it.
+     */
+    private void resetInput() {
+        mTenderBidData = null;
+        openMenuOnReply = false;
+        dictKey = "";
+        tvValidity.setText(validityPlaceholder);
+        etMoneyInputPrice.setText("");
+        tv_arrival_time.setText("");
+        et_input_car_load.setText("");
+        ly_tms.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_validate) {
-            // Before any reply has arrived, the tap only re-sends the query; the user has to tap
-            // again once the reply is stored to see the menu.
-            if (mTenderBidData == null) {
+            // Without options to show, the tap re-sends the query and the reply opens the menu.
+            if (hasValidityOptions()) {
+                showTimeListDialog(mTenderBidData);
+            } else {
+                openMenuOnReply = true;
                 getViewModel().queryValidityTimeList(new ReqTenderBidData(orderId));
-            } else {
-                showTimeListDialog(mTenderBidData);
             }
         } else if (view.getId() == R.id.tvBidPriceTitle) {
             // Tapping the block-price title shows a single-button notice that the bid must not
